While a user swipes between pages, the tab row in TabPageIndicator stands still and only jumps into place once a new page is chosen, so tabs and content look disconnected. The row should move along with the pager, both while it is dragged and while it glides to a page, in left-to-right and right-to-left layouts. It should start from wherever the user has left it, without a jump, and end with the chosen tab centred. An abandoned swipe should leave it where it was. Tab clicks should still animate as today, and outside page listeners must keep receiving the same callbacks.

The indicator already receives everything it needs to track a swipe, but it ignores it. Its onPageScrolled gets the page position and the fractional offset and only hands them on to pageListener. Its onPageScrollStateChanged does the same with the state. The only code that moves the row is the Runnable in scrollToTab, which centres one tab with a single smoothScrollTo, and setCurrentItem ends by calling it.

The visible effect is easy to put in numbers. Take a view 800 wide, a tab for page 1 at left 300 with width 200, and a tab for page 2 at left 500 with width 300. The present formula, left minus half of the spare width, gives 0 for the first and 250 for the second. Halfway through the swipe the row is still at 0, and the 250 pixels are covered in a separate movement that starts only when the selection changes. I want the row at 125 at that halfway point and at 250 when the pager reaches page 2.

So the core of the work is interpolation: take the centred scroll position of the tab for the reported page and that of the tab for the following page, and blend them by the offset. Both need the formula that now lives inside the Runnable, so I move it into a small helper that the Runnable also uses. That way the moving row and the final centring cannot disagree about what centred means.

The pager also reports onPageScrolled when it switches without animation, and that must not start a follow, or it would cut short the animated scroll that a tab click gets today. The scroll state separates the cases. I remember the last reported state and follow only when it is not idle. A switch from rest leaves the state idle, so setCurrentItem still posts its scroll exactly as it does now.

While the pager is moving, the same call at the end of setCurrentItem becomes a problem. The selection normally changes when the finger lifts, with much of the glide still to come, and a posted scroll to the final tab would fight the position computed for each step. In that state I record that a centring is owed and drop any queued one, then make it when the pager reports idle. After a full swipe the row is already at the target, so this last scroll has nothing left to cover unless restyling has changed the tab's width.

The state callback and the selection callback may not always come in the order I expect. If the selection arrives while the state still reads idle, a scroll is queued. The first follow step therefore turns a queued scroll into an owed one, so I do not have to rely on one particular order.

The user can also scroll the row by hand, since it is a HorizontalScrollView. Pure interpolation would snap it back to the current tab as soon as a swipe begins. Instead I note the page the pager started from and the gap between the row's actual scroll and that page's centred one, and let the gap shrink to zero over one page of travel. With the numbers above and the row dragged to 400, the gap is 400. Halfway, the row is at 125 plus 200, which is 325, and on page 2 it is at 250.

The same gap deals with the ends of the row. A first tab at left 0 with width 200 has a centred position of minus 300, while the real scroll is 0. Blending from the raw value would keep the row stuck at 0 for the early part of the swipe. With a gap of 300 the row moves evenly from where it really is. If the swipe is abandoned, the travel returns to zero, the full gap is back, and the row is where the user left it. No centring is owed either, because nothing was selected.

The starting page is the nearest whole page at the first step, not the raw position, because the first report usually carries a small offset already. Using the raw position would leave a sliver of the gap at the end of the swipe, to be corrected with a tiny hop.

For each step I use smoothScrollTo and not scrollTo. HorizontalScrollView applies calls that follow each other closely at once and stops a running animation when it does so. That matters if a swipe begins just after a tab click, when the click's scroll may still be under way. A plain scrollTo would leave that animation running against the follow. One small cost remains: if such a quick swipe is then abandoned, the row stays where the interrupted animation had got to until the next selection. I accept that for so narrow a window.

Right-to-left layouts need no separate branch. I convert both the page and the one after it with toDisplayIndex, so in a mirrored row of five tabs a swipe from page 1 to page 2 runs from tab 3 to tab 2. On the last page the following index falls outside the row, getChildAt gives null, and the position of the current tab is used alone.

populateTabs removes every tab, possibly in the middle of a swipe. The remembered start and any owed scroll then refer to tabs that are gone, so both are cleared before the rebuild, and the setCurrentItem call at its end owes a new scroll if tabs exist. New tabs have no position until they are laid out, so a follow step is skipped while the container is waiting for layout. Clearing the owed scroll also matters for an empty rebuild, which would otherwise leave idle trying to centre a tab that does not exist.

Two situations can swallow the idle report. When another pager is bound, the old one loses its listener, and when the indicator is detached, the pager may not finish its glide. If the state stayed non-idle, later selections would never be centred. Both places therefore end the follow themselves. On detach this happens before the existing removal, so an owed scroll becomes a queued one that attaching posts again.

What callers see through their own listeners stays the same: both callbacks are forwarded with untouched arguments, and the fragments that set a listener and convert positions with toDisplayIndex need no change. Tests should pin the row at 125 and 250 in the example, 325 for the row dragged to 400, the return to 400 after an abandoned swipe, and the mirrored direction. They should also cover an idle onPageScrolled that leaves the row alone, a rebuild to zero tabs during a swipe, and a pager swapped mid-glide after which a selection is still centred.

@@ -45,10 +45,32 @@
      */
     private int selectedIndex;
     /**
-     * Kept so that a newer request or detaching can remove it, and so that attaching can post it
-     * again.
+     * Kept so that a newer request, detaching or a moving pager can remove it, and so that
+     * attaching can post it again.
      */
     private Runnable pendingScroll;
+    /**
+     * Value of followStartPage while the row is not following the pager.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last scroll state reported by the pager. The row follows the pager in every state but idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a tab should be centred while the pager is still moving. The scroll is then made
+     * once the pager comes to rest.
+     */
+    private boolean scrollDeferred;
+    /**
+     * Page, in pager order, nearest to the pager's position when the row began to follow it.
+     */
+    private int followStartPage = NO_PAGE;
+    /**
+     * How far the row was from centring the tab of followStartPage when it began to follow, for
+     * example because the user had scrolled the row by hand.
+     */
+    private int followStartGap;
     private LayoutInflater inflater;
 
     public TabPageIndicator(Context context) {
@@ -96,16 +118,67 @@
         pendingScroll = new Runnable() {
             @Override
             public void run() {
-                // Centres the tab. With view width 800, tab left 900 and width 200, scrollX = 900
-                // - 300 = 600.
-                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                smoothScrollTo(scrollX, 0);
+                smoothScrollTo(centredScrollX(tab), 0);
                 pendingScroll = null;
             }
         };
         post(pendingScroll);
     }
 
+    /**
+     * Scroll position that centres the tab. With view width 800, tab left 900 and width 200, it is
+     * 900 - 300 = 600. It can lie outside the scroll range for tabs near either end.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Drops a queued scroll and leaves the centring to stopFollowing.
+     */
+    private void deferScroll() {
+        if (pendingScroll != null) removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        scrollDeferred = true;
+    }
+
+    /**
+     * Moves the row to match a pager that is between position and the page after it. The row
+     * starts from its present place and reaches the centred place after one page of travel.
+     */
+    private void followPager(int position, float positionOffset) {
+        // Under right-to-left layout both pages are mirrored, so the row moves the other way.
+        View tab = tabContainer.getChildAt(toDisplayIndex(position));
+        View nextTab = tabContainer.getChildAt(toDisplayIndex(position + 1));
+        // Tabs that wait for layout have no usable position yet.
+        if (tab == null || tabContainer.isLayoutRequested()) return;
+        int from = centredScrollX(tab);
+        int to = nextTab != null ? centredScrollX(nextTab) : from;
+        if (followStartPage == NO_PAGE) {
+            boolean nearNext = nextTab != null && positionOffset >= 0.5f;
+            followStartPage = nearNext ? position + 1 : position;
+            followStartGap = getScrollX() - (nearNext ? to : from);
+            // A queued scroll would pull the row away from the pager.
+            if (pendingScroll != null) deferScroll();
+        }
+        float travelled = Math.abs(position + positionOffset - followStartPage);
+        float gap = followStartGap * Math.max(0f, 1f - travelled);
+        // Calls in quick succession are applied at once and stop a scroll still being animated.
+        smoothScrollTo(Math.round(from + (to - from) * positionOffset + gap), 0);
+    }
+
+    /**
+     * Treats the pager as resting and makes the scroll that was put off while it moved.
+     */
+    private void stopFollowing() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        followStartPage = NO_PAGE;
+        if (scrollDeferred) {
+            scrollDeferred = false;
+            scrollToTab(selectedIndex);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,6 +189,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pager may never report idle after this, so a deferred scroll becomes a pending one.
+        stopFollowing();
         // The field keeps its value, so onAttachedToWindow can post the scroll again.
         if (pendingScroll != null) removeCallbacks(pendingScroll);
     }
@@ -131,11 +206,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) stopFollowing();
         if (pageListener != null) pageListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A switch without animation is reported in the idle state and keeps its own scroll.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPager(position, positionOffset);
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -171,6 +252,8 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager == pager) return;
         if (viewPager != null) viewPager.setOnPageChangeListener(null);
+        // The old pager can no longer report that it has come to rest.
+        stopFollowing();
         viewPager = pager;
         viewPager.setOnPageChangeListener(this);
         PagerAdapter adapter = pager.getAdapter();
@@ -186,6 +269,9 @@
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
+        // What was remembered for a moving pager refers to the removed tabs.
+        scrollDeferred = false;
+        followStartPage = NO_PAGE;
         PagerAdapter viewPagerAdapter = viewPager.getAdapter();
         int cnt = viewPagerAdapter.getCount();
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
@@ -201,7 +287,8 @@
     /**
      * Throws if no pager is bound and does nothing before tabs exist. getChildAt returns null for
      * an old index out of range, such as -1, so nothing is cleared then; the new tab keeps its own
-     * focus state and is centred.
+     * focus state and is centred. While the pager is moving, the centring waits until it comes to
+     * rest.
      */
     public void setCurrentItem(int position) {
         if (viewPager == null) throw new IllegalStateException("ViewPager has not been bound.");
@@ -215,7 +302,11 @@
         }
         View selectedTab = tabContainer.getChildAt(toDisplay);
         adapter.updateTabState(selectedTab, true, selectedTab.hasFocus());
-        scrollToTab(toDisplay);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(toDisplay);
+        } else {
+            deferScroll();
+        }
     }
 
     /**
